When this sheet content's restart lambda runs, it replays the InfiniteCarousel call with change flags built from one hard-coded number. The flags the caller passes to the constructor are accepted and then thrown away. Any caller whose original call carried different stability or "unchanged" information gets it replaced on every recomposition. That can make the carousel skip work it should redo, or redo work it could skip. The replayed call should carry the caller's own change flags, with recomposition forced as a restart requires, in both variants. The class comment should describe this.

The class stores the other arguments of an InfiniteCarousel call so it can replay that call when invoked with a Composer and a number. It stores the item count, modifier, ScrollState, enabled flag, start index, drag source and content lambda, and the variant comes from the last constructor parameter. The parameter just before it, i3, is never stored. In invoke, both switch branches compute the flags with RecomposeScopeImplKt.updateChangedFlags(12582913) and pass that result as the last argument. So the replayed call always gets the same flags, whatever the original call said.

That is the bug. A restart lambda like this should hand the carousel the change flags of the call it stands in for, with the force bit added. The constant 12582913 is 12582912 | 1, so it looks like one particular caller's flags with bit 0 already set. For that caller the output is right by coincidence. For any caller that passes a different i3, the information is wrong. Some parameters may be marked as stable or unchanged when they are not, or the reverse. The carousel then probably skips or redoes recomposition work incorrectly.

The fix stays small. I keep i3 in a new final field named changed and build the flags from this.changed | 1 in both branches. Setting bit 0 matches what the constant already did. In the Compose calling convention that bit is probably the "force recompose" marker a restarted scope needs. I could pull the flag computation out of the switch, because both branches are identical. I leave the switch shape alone, though. variant is a public field, and restructuring the dispatch is not what this fix is about. Each branch just stops using the literal.

I also considered passing the second invoke argument through as the flags. In this restart convention, though, that number is not the original call's change mask. The existing comment already says the value is read and discarded, and I keep it that way. What changes is only where the flags come from. So the comment above the first branch's computation has to be reworded, and the class header has to stop saying the flags come from a fixed constant.

Two worked examples. Take a caller that constructs the object with i3 = 12582912. Today invoke computes updateChangedFlags(12582913). With the fix it computes updateChangedFlags(12582912 | 1), which is the same 12582913, so nothing changes for that caller. Now take a caller that passes i3 = 0. Today it still gets updateChangedFlags(12582913). With the fix it gets updateChangedFlags(1). Every parameter then counts as uncertain and only the force bit is set, which is what that caller's original call implied.

For edge cases, i3 may already have bit 0 set. OR-ing 1 in is idempotent, so the result does not change. Negative or high-bit values pass through unchanged to updateChangedFlags, as any caller-supplied mask would in the original call. The variant value still selects between two identical calls, so it has no effect on the result. The constructor signature does not change, so existing construction sites compile as before.

The new field is public and final, like the other stored arguments, so the object's captured state is fully visible and consistent. I add a short doc comment on the field explaining that it holds the caller's flags and is replayed with the force bit.

A test should build the object with a few i3 values, such as 0, 12582912 and one value with bit 0 already set. It should invoke it once per variant, 1 and some other value. It should then check that InfiniteCarousel receives updateChangedFlags(i3 | 1) each time, and that the second invoke argument has no influence on the flags.

@@ -2,8 +2,8 @@
  * Holds the arguments for InfiniteCarousel.InfiniteCarousel and replays them when invoked as a
  * two-argument function with a Composer and a number. The constructor stores the item count,
  * modifier, ScrollState, enabled flag, start index, drag interaction source and content lambda.
- * invoke passes all of them in that order, plus the Composer and change flags computed from a
- * fixed constant.
+ * invoke passes all of them in that order, plus the Composer and change flags derived from the
+ * flags the caller handed to the constructor, with the force bit set.
  */
 package app.richmedia.compose;
 
@@ -29,9 +29,15 @@
     public final ScrollState scrollState;
     public final Modifier modifier;
     public final int variant;
+    /**
+     * Change flags supplied with the original InfiniteCarousel call; replayed with the force bit
+     * set whenever this restart lambda runs.
+     */
+    public final int changed;
 
     public ComposableSheetContent(int i, Modifier modifier, ScrollState scrollState, boolean z, int i2, DragInteractionSource dragInteractionSource, ComposableLambdaImpl composablelambdaimpl, int i3, int i4) {
         variant = i4;
+        changed = i3;
         Orientation orientation = Orientation.Vertical;
         itemCount = i;
         this.modifier = modifier;
@@ -51,16 +57,17 @@
                 Orientation orientation = Orientation.Vertical;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The second argument's int value is read and discarded; only this constant,
-                // passed through updateChangedFlags, reaches the carousel.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(12582913);
+                // The second argument's int value is read and discarded; the flags stored at
+                // construction, with bit 0 set to force recomposition, pass through
+                // updateChangedFlags to the carousel.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 InfiniteCarousel.InfiniteCarousel(this.itemCount, this.modifier, this.scrollState, this.enabled, this.startIndex, this.dragSource, this.content, composer, flags);
                 return Unit.INSTANCE;
             default:
                 Orientation orientation2 = Orientation.Vertical;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(12582913);
+                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 InfiniteCarousel.InfiniteCarousel(this.itemCount, this.modifier, this.scrollState, this.enabled, this.startIndex, this.dragSource, this.content, composer2, flags2);
                 return Unit.INSTANCE;
         }
